When a teacher leaves or erases some marks in the evaluation dialog and presses Submit, the blank ones are silently left out. Tell the teacher how many blank marks will not be sent and let them go back, so nobody assumes an erased mark was submitted.

Pressing Submit goes straight to the `isValidSumit` check and on to sending. `prepareDataToSendToServer` drops entries without marks and serialises the rest, so a blank mark vanishes from the request with no word to the teacher. That matters most for a mark that was typed and then erased: the teacher probably expects the old value to be gone, while the server just never hears about that entry. I have not checked how the server treats missing entries, so the message should claim only that blank marks are not submitted.

I want a question before sending, in the same `AlertDialog` yes/no form that Clear uses. Sending the blanks instead would change what the server receives, and refusing to submit would take away partial marking, which dropping blanks seems meant to allow. To ask first without disturbing the sending code, I let `onClick` decide whether to ask and move the existing body into `submitMarks`, which still starts with the validity check. The count uses the same blank test as the dropping step and only reads the list, so answering no leaves every entry in place.

Take the submit entries a:"", b:"5", c:"". Today one press drops a and c and sends b alone. With the change the teacher first reads "Blank marks will not be submitted: 2. Continue?"; yes sends b as before, no sends nothing. With a:"4", b:"5" the count is 0 and the submit runs at once, as it does now.

Two cases should skip the question. If `isValidSumit` is false, asking about blanks is pointless, so the press goes straight to `submitMarks` and its own check. A null list counts as 0, so it also reaches the existing path unchanged. A list where everything is blank does ask, and yes carries on as today. A test should pin the counts for null, mixed and full lists, and that no request leaves before yes. The class comment on Submit needs to mention the question too.

@@ -5,7 +5,8 @@
  * `onActivityCreated` then sizes the window and calls `initView`, which fills a
  * `GECategoryRecycleViewAdapter` and wires both buttons. Submit is blocked while the static
  * `GECategoryRecycleViewAdapter.isValidSumit` is false. Otherwise it posts the student's non-empty
- * submit entries as JSON and then calls the dismiss listener. Clear asks for confirmation, calls
+ * submit entries as JSON, asking first if any entry is blank, and then calls the dismiss listener.
+ * Clear asks for confirmation, calls
  * the delete endpoint and blanks the local marks. Closing the dialog always blanks the category
  * marks.
  */
@@ -141,6 +142,19 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int blankCount = countBlankMarks(studentModel.getSubmitList());
+                // Invalid marks are rejected in `submitMarks`, so there is no point in asking first.
+                if (blankCount == 0 || !GECategoryRecycleViewAdapter.isValidSumit) {
+                    submitMarks();
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Blank marks will not be submitted: " + blankCount + ". Continue?")
+                        .setPositiveButton(android.R.string.yes, (dialogInterface, i) -> submitMarks())
+                        .setNegativeButton(android.R.string.no, null).show();
+            }
+
+            private void submitMarks() {
                 // Reads the adapter's static flag, which reflects the most recent validation of
                 // entered marks.
                 if (GECategoryRecycleViewAdapter.isValidSumit) {
@@ -180,6 +194,17 @@
                 } else {
                     Util.CustomToast.show("Some fields contain mark greater than full mark", Util.CustomToast.ERROR);
                 }
+            }
+
+            // counts the entries that `prepareDataToSendToServer` would drop; a null list has none
+            private int countBlankMarks(List<GEStudentsList.GeneralEvaluation> submitList) {
+                int count = 0;
+                if (submitList != null) {
+                    for (GEStudentsList.GeneralEvaluation generalEvaluation : submitList) {
+                        if (generalEvaluation.getMarks().equalsIgnoreCase("")) count++;
+                    }
+                }
+                return count;
             }
 
             // drops entries without marks, then serialises the rest to JSON
